Device tracks of a server playlist are hard to diagnose from logs. Their string form shows only the two external ids and the device id. Title, artist, version, release details and both media-store ids are missing, so two logged tracks that differ only in those fields look identical.

A track whose device id is null is also accepted silently, whether it comes from a composition or a parcel, and its source is then encoded from null. The full device-track state should appear in the string form, and a missing device id should produce a warning when the track is created.

The class copies its device fields from a `Composition` or a `Parcel` without any checks. `getSource()` is recomputed on each call as `SourceEncoder.encode(mDeviceId)`, so the device id is the one value the track's identity outside the server rests on. `toString()` prints `external_id`, `playlist_external_id` and `device_id`, and its own comment says that titles, release details and media-store ids are left out.

That leaves two diagnostic gaps. First, whenever a track is logged, the fields that describe which song on the device it points at are invisible. Second, a null device id passes through both constructors without any trace. The only later symptom is whatever the encoder makes of null. A null device id from a parcel is especially worth noticing, because the parcel constructor reads strings positionally. If the device id comes back null, the write and read orders have probably drifted apart.

For the string form, I extend the existing chain rather than rewriting its shape. The key names follow the same lower-case underscore style. The existing three keys keep their order, and the new keys come after `device_id`: the media-store ids, then the track fields, then the release fields. The existing closing style is preserved, where each entry ends with ", " and then "}". The comment above it becomes false, so it is replaced with one saying that every device-track field is printed.

For the warning, I use `android.util.Log`. The file already builds on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. A `TAG` constant sits next to `serialVersionUID`. Both constructors call one private helper after all fields are assigned, passing "composition" or "parcel" as the origin. The helper logs at warning level only when `mDeviceId` is null and includes `this` in the message. That message therefore carries the fuller string form, which is the main reason to enrich `toString()` first.

I considered two alternatives. One is throwing on a null device id, but that would change what callers get today: `JsonPlaylistTrack` in the playlist job and the test composition can construct tracks freely, and they must keep working. The other is warning about unusual media-store ids. The constructor comment says explicitly that this class gives no marker value a special meaning, so flagging, say, a negative id would contradict that and invent a convention. Only the device id gets a check, because `getSource()` depends on it.

Calling `toString()` from inside a constructor is normally risky. Here the helper runs after every final field is set and after `super(...)` has run, so `getExternalId()` and `getPlaylistExternalId()` already have their values. Subclasses are a theoretical concern, but the class has no known subclasses, and the warning fires only in the null case.

As an example, take a composition with external ids E and P, device id "abc", media-store id 42, release id 7, title "Song" and the other strings null. Today `toString()` gives "{external_id: E, playlist_external_id: P, device_id: abc, }". With the change it gives "{external_id: E, playlist_external_id: P, device_id: abc, media_store_id: 42, media_store_release_id: 7, title: Song, artist: null, version: null, release_title: null, release_artist: null, release_version: null, }". No warning is logged. If the same composition has a null device id, nothing happens today. With the change, one warning naming "composition" and carrying that string is logged, and construction still succeeds with the same field values.

Equality, hashing, the parcel write order and the read order are untouched, so stored or transmitted parcels stay compatible. A test should pin down that `toString()` contains each new key with its value, and that a parcel round trip still reproduces every getter. Under Robolectric, a test can also assert that a null device id yields exactly one warning under the tag while the object is still built.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistDeviceTrack;
 
@@ -20,6 +21,8 @@
 //	Constants
 
     private static final long serialVersionUID = 1969403416313711724L;
+
+    private static final String TAG = "SCMServerPlaylistDeviceTrack";
 
 
 //	Device Track
@@ -57,6 +60,19 @@
         // gives no marker value a special meaning.
         mMediaStoreId = composition.getMediaStoreId();
         mMediaStoreReleaseId = composition.getMediaStoreReleaseId();
+
+        warnIfDeviceIdMissing("composition");
+    }
+
+    /**
+     * Logs a warning when the device id is null, since getSource() encodes it on every call.
+     * Must only be called once every field has been assigned, as the message prints this track.
+     * @param origin Where the track was created from, for the log message.
+     */
+    private void warnIfDeviceIdMissing(String origin) {
+        if (mDeviceId == null) {
+            Log.w(TAG, "Device track created from " + origin + " has no device id, its source is encoded from null: " + this);
+        }
     }
 
 
@@ -150,12 +166,20 @@
 
     @Override
     public String toString() {
-        // Only the two external ids and the device id are printed; titles, release details and
-        // media-store ids are left out.
+        // Every device-track field is printed, including titles, release details and both
+        // media-store ids, so logged tracks sharing a device id can still be told apart.
         return new StringBuilder()
                 .append("{external_id: ").append(getExternalId()).append(", ")
                 .append("playlist_external_id: ").append(getPlaylistExternalId()).append(", ")
                 .append("device_id: ").append(mDeviceId).append(", ")
+                .append("media_store_id: ").append(mMediaStoreId).append(", ")
+                .append("media_store_release_id: ").append(mMediaStoreReleaseId).append(", ")
+                .append("title: ").append(mTitle).append(", ")
+                .append("artist: ").append(mArtist).append(", ")
+                .append("version: ").append(mVersion).append(", ")
+                .append("release_title: ").append(mReleaseTitle).append(", ")
+                .append("release_artist: ").append(mReleaseArtist).append(", ")
+                .append("release_version: ").append(mReleaseVersion).append(", ")
                 .append("}")
                 .toString();
     }
@@ -201,6 +225,9 @@
         mDeviceId = in.readString();
         mMediaStoreId = in.readLong();
         mMediaStoreReleaseId = in.readLong();
+
+        // A null device id here may also mean the write and read orders have drifted apart.
+        warnIfDeviceIdMissing("parcel");
     }
 
     /**
